The import screen can crash when the user leaves it at the wrong moment. If the controller sends a page change or asks for a bottom sheet after the fragment state has been saved, or if setup finishes at that point, the app fails with an IllegalStateException.

These page changes and sheets should wait and appear when the user comes back to the screen. Only the latest page matters, and a sheet requested several times while away should open once. Toasts, and everything that happens while the screen is in front, should behave as they do today.

The screen reacts to commands from its controller, and each command becomes a child fragment swap, a toast or a bottom sheet. The collector in onViewCreated passes a command to handleCommand whenever isActive holds. That check says that the coroutine has not been cancelled, but it says nothing about whether the fragment may change its children at that moment.

The two conditions differ when the user presses home. Android saves the fragment state around the time of the stop, and from then on FragmentManager rejects an ordinary commit() with an IllegalStateException. The show() call of a dialog fragment commits in the same way. The coroutine scope comes from the base class and probably lives as long as the view or the fragment, not just until the stop. If so, commands keep arriving in that window.

Such a command is plausible for this screen. An import action posted just before the user leaves can finish its work a moment later, and its answer may be the next file page or the list of import errors. ShowImportErrors calls ImportErrorsDialog().show on childFragmentManager without looking at the state, and QuitFileImport does the same with its own dialog.

The first page has the same weakness. onViewCreated waits for the shared scope and then calls showFileFragment, which only checks that childFragmentManager.fragments is empty before it builds a page and commits it. If setup is slow and the user leaves in the meantime, that commit happens after the state has been saved and throws too.

The smallest fix would be commitAllowingStateLoss, but it suits this screen badly. A page committed that way can be missing after a restore, while the controller already considers the next file current. The dialogs would also need a different way of being shown. Dropping the commands is no better, because the user would return to a page that the controller has already left.

Another option is to collect only while the fragment is resumed. Whether that is safe depends on how the controller's commands flow buffers values without a collector, and that would have to be checked first. It would also stop toasts while the screen is paused, although they work today. I prefer to keep the collector running and let the fragment hold back only the work that it cannot do yet.

So handleCommand asks childFragmentManager.isStateSaved, which is the condition that a plain commit checks before it throws. While it is false, a command is handled at once, as now. While it is true, a page change goes into heldNavigation and a sheet command goes into heldSheets. The toast branches do not consult the state at all, so NoCardsToImport and InvalidDeckName still show their message immediately.

Take a user who has file A on screen and leaves, after which the controller sends Navigate for B and then for C. Today the first of these reaches the child transaction with saved state, and the app crashes. With the new code heldNavigation is first B and then C, and on return a single page change to C runs with the transition that C's command carries. Replaying B as well would only build a page that is replaced straight away.

For sheets, take ShowImportErrors arriving twice while the user is away. Today the first show() throws. In the new code heldSheets is a linked set, so it contains the command once, and one errors sheet opens on return. If QuitFileImport also arrives, both sheets open in order of arrival. The dialog object is created only when it is shown, so nothing is built in the background.

The first page needs a flag, isFirstPageHeld, because it does not come from a command. showFileFragment sets the flag when the state is saved, and calls viewModel.getCurrentFileId() only when it really shows the page, so the user gets the file that is current at that moment. Any Navigate clears the flag, since its page takes the place of the first one. It also clears an older heldNavigation, so a page that is shown directly can never be overwritten later by a stale one.

showHeldChildren copies the held values, resets the fields and only then shows anything, the page before the sheets. I call it from onStart and from onResume. The child state counts as unsaved again by the time either callback runs. onStart covers the usual return after a stop, including a window that is visible but not focused. onResume covers older Android versions, where the state can be saved while the activity is only paused and the activity then resumes without a new start.

On a normal first start nothing is held, so both calls do nothing. In particular, viewModel is not touched before the scope is ready, because isFirstPageHeld becomes true only inside showFileFragment, and onViewCreated assigns viewModel before that call. The comment on showFileFragment names onViewCreated as its only caller, so it has to mention the second one.

One limit remains. The held values live in the fragment instance. If the system destroys that instance while the user is away, its successor starts without them and relies on the restored children. Today the same sequence ends in a crash, so this is still an improvement. Closing the gap would mean keeping the waiting page with the shared scope, which is a larger change than this problem needs.

A test should move the fragment to the created state, send two Navigate commands, bring it back to resumed and expect only the second file's page in the container. Other cases should send ShowImportErrors twice while stopped and expect one sheet, finish the scope setup while stopped and expect the current file's page on return, and send a toast command while stopped and expect its message without waiting. A last case should check that a command received while resumed is still handled at once.

@@ -2,8 +2,10 @@
  * Hosts a file-import screen whose state lives in a shared SelriVanScope, started when the
  * fragment is constructed and awaited once the view exists. After the scope is ready, the fragment
  * takes its controller and errors provider, shows the first file page, and collects controller
- * commands. Each command becomes a child fragment swap, a toast or a bottom sheet. While resumed,
- * back presses are sent to the controller as import actions.
+ * commands. Each command becomes a child fragment swap, a toast or a bottom sheet. Swaps and sheets
+ * that come due after the child fragment state has been saved are held until the fragment starts or
+ * resumes again; toasts never wait. While resumed, back presses are sent to the controller as
+ * import actions.
  */
 package com.sydarex.temly.presentation.screen.selrivan
 
@@ -40,6 +42,24 @@
     private var controller: SelriVanController? = null
 
     /**
+     * True when the scope became ready after the child state had been saved, so the first file page
+     * still has to be shown.
+     */
+    private var isFirstPageHeld = false
+
+    /**
+     * The latest page change that arrived after the child state had been saved. One is enough,
+     * because each page replaces the one before it.
+     */
+    private var heldNavigation: Command.Navigate? = null
+
+    /**
+     * Bottom sheet commands that arrived after the child state had been saved, in order of arrival.
+     * Being a set, it opens a sheet once however often it was requested in the meantime.
+     */
+    private val heldSheets = linkedSetOf<Command>()
+
+    /**
      * Returning true consumes the back press even before the controller is set, in which case
      * nothing is posted.
      */
@@ -48,10 +68,24 @@
         true
     }
 
+    /**
+     * Commands that change child fragments are held while the child state is saved, because
+     * committing a transaction then throws IllegalStateException. showHeldChildren passes them in
+     * again later.
+     */
     private fun handleCommand(command: Command) {
         when (command) {
 
             is Command.Navigate -> {
+                // A page change takes the place of any page that is still waiting to be shown.
+                isFirstPageHeld = false
+                heldNavigation = null
+
+                if (childFragmentManager.isStateSaved) {
+                    heldNavigation = command
+                    return
+                }
+
                 // Each transition picks an enter and exit animation pair, for example SwipeToNext
                 // slides the new page in from the left and the old page out to the left.
                 val (enter, exit) = when (command.transition) {
@@ -92,27 +126,68 @@
 
             Command.NoCardsToImport -> showToast(R.string.toast_no_cards_to_import)
             Command.InvalidDeckName -> showToast(R.string.toast_invalid_deck_name)
-            Command.ShowImportErrors -> ImportErrorsDialog()
-                .show(childFragmentManager, "ImportErrorsBottomSheet")
-
-            Command.QuitFileImport -> QuitFileImportDialog()
-                .show(childFragmentManager, "QuitFileImportBottomSheet")
+
+            Command.ShowImportErrors -> {
+                if (childFragmentManager.isStateSaved) {
+                    heldSheets.add(command)
+                } else {
+                    ImportErrorsDialog().show(childFragmentManager, "ImportErrorsBottomSheet")
+                }
+            }
+
+            Command.QuitFileImport -> {
+                if (childFragmentManager.isStateSaved) {
+                    heldSheets.add(command)
+                } else {
+                    QuitFileImportDialog().show(childFragmentManager, "QuitFileImportBottomSheet")
+                }
+            }
         }
     }
 
     /**
-     * Relies on viewModel already being assigned, which onViewCreated does just before calling it.
+     * Relies on viewModel already being assigned. onViewCreated does so just before calling it, and
+     * showHeldChildren calls it only after such a call has been held.
      */
     private fun showFileFragment() {
 
         // show the initial file page only when no child fragment is present yet
         if (childFragmentManager.fragments.isNotEmpty()) return
+
+        // The scope can become ready while the user is away. The file id is read only when the page
+        // is really shown, so it is the current one by then.
+        if (childFragmentManager.isStateSaved) {
+            isFirstPageHeld = true
+            return
+        }
 
         val fragment = CardsFileFragment.newInstance(viewModel.getCurrentFileId())
 
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
+    }
+
+    /**
+     * Shows what was held while the child state was saved: the page first, then the sheets. Does
+     * nothing when nothing is held.
+     *
+     * Called from both onStart and onResume, because the state can also be saved while the fragment
+     * is only paused, and then no new start precedes the resume.
+     */
+    private fun showHeldChildren() {
+        // Everything is taken out before any of it is shown, so nothing can be shown twice.
+        val showFirstPage = isFirstPageHeld
+        val navigation = heldNavigation
+        val sheets = heldSheets.toList()
+
+        isFirstPageHeld = false
+        heldNavigation = null
+        heldSheets.clear()
+
+        if (showFirstPage) showFileFragment()
+        if (navigation != null) handleCommand(navigation)
+        sheets.forEach { sheet -> handleCommand(sheet) }
     }
 
     override fun onCreateView(
@@ -139,8 +214,14 @@
         (activity as MainActivity).removeBackPressInterceptor(backPressedCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showHeldChildren()
+    }
+
     override fun onResume() {
         super.onResume()
+        showHeldChildren()
         (activity as MainActivity).addBackPressInterceptor(backPressedCallback)
     }
 
@@ -157,12 +238,14 @@
             controller = scope.selriVanController
             viewModel = scope.errorsProvider
 
+            // If the user has left in the meantime, the page waits for the next start or resume.
             showFileFragment()
 
             // The non-null assertion holds because controller was assigned a few lines above in
             // the same coroutine.
             val commands = controller!!.commands
-            // commands are only handled while the collecting coroutine is active
+            // commands are only handled while the collecting coroutine is active; handleCommand
+            // itself holds those that cannot be shown yet
             this@SelriVanFragment.scope?.launch {
                 commands.collect { command ->
                     if (isActive) handleCommand(command)
